The reward popup's open button is the one action the screen exists for, yet it sits completely still. The rest of the layout competes with it: three reward text lines, the title and an ad container. The button should gently and continuously pulse, growing slightly and shrinking back, so the eye goes to it.

The motion must not run while the popup is in the background. It must leave the button at its normal size whenever it stops. It must end cleanly when the screen goes away. A popup without a model should keep showing a still button, as it does today.

Today the popup fills its hooks in a fixed order. The base onCreate sets the content view, then calls initViews, which finds the text views, the open frame, the open label, the ad container and the close icon. Then it calls bindData. That method writes popModel's three texts and the top button label, and adds the video icon when topButtonInfo.isVideo is 1. After that nothing changes on screen. The open frame keeps scale 1.0 for as long as the popup is shown. Nothing in the file marks it as the primary action beyond its layout.

I want a continuous pulse on the open frame. It should be a scale-up and scale-back that repeats without end. The frame is the right target rather than openIcon alone, because the frame is the clickable view registered with setOnClickListener in initViews. It also holds the label and any video icon addVideoIcon puts beside it. Scaling the frame moves all of that together, and the scaled area is exactly what the user is meant to tap.

For the mechanism I use a single ObjectAnimator built from two PropertyValuesHolder entries, one for View.SCALE_X and one for View.SCALE_Y. Each runs from 1f to a peak, with REVERSE repeat mode and INFINITE repeat count. An AnimatorSet would be the other obvious choice, but AnimatorSet has no repeat of its own. Each child would need its own repeat settings, and the two could drift apart. One animator with two holders keeps both axes on the same clock. An AccelerateDecelerateInterpolator makes the turn at each end soft rather than a hard bounce. All of these classes come from the platform SDK the file already builds against, so the only cost is five new imports: the three animation classes, the interpolator and android.view.View for the property constants.

The peak and duration go into two private constants, OPEN_PULSE_SCALE at 1.08f and OPEN_PULSE_DURATION_MS at 600. With the present lines the frame stays at 1.0 forever. With the new lines it grows from 1.0 to 1.08 over 600 ms and shrinks back over another 600 ms. One full breath therefore takes 1200 ms and then repeats. The pivot is the view's default centre, so the frame grows evenly in all directions and does not creep to one side.

I build the animator in bindData, inside the existing popModel != null branch, right after the label and video icon are set. This matches the current behaviour for a missing model. With no popModel the label stays empty, and pulsing an empty button would only draw attention to nothing. So openPulse stays null and every later start or stop does nothing. Before building, I stop any previous animator. bindData is probably called once from the base onCreate, but if the base ever binds again the old animator is cancelled rather than left running unreferenced on the same view.

Starting does not belong in bindData. bindData runs during onCreate, before the window is visible, and an infinite animation started there would also keep running whenever the activity is paused. Instead I override onResume to start the pulse and onPause to stop it. The start helper checks isStarted, so a resume while the animator is somehow already running does not restart it mid-breath. Because onResume always follows onCreate, the first start comes right after bindData has prepared the animator. Any later return to the foreground starts it again.

Stopping has to leave the view tidy. ObjectAnimator.cancel leaves the properties wherever the animation was, so a pause mid-pulse could freeze the button at, say, 1.05. The stop helper therefore cancels and then sets scaleX and scaleY on openFrame back to 1f. A button seen again after returning, or in the recents thumbnail, is then at its normal size. onDestroy calls the same helper and clears the openPulse reference, so the animator no longer holds the frame once the activity is gone.

I declare onResume, onPause and onDestroy as public. The framework declares them protected, and the existing override of onCreate here is public. That suggests the base class may already widen some of these lifecycle methods. A public override compiles whether the base keeps them protected or has made them public, while a protected one would fail in the second case. Each override calls super, before the start in onResume and after the stop in onPause and onDestroy, so whatever the base does in those callbacks still happens.

The stop helper also checks openFrame for null before resetting the scale. In practice onPause and onDestroy follow onCreate, which has already run initViews. The check only costs a line, though, and it keeps the helper safe if the base ever finishes the activity before the views are found. Within the bindData branch the animator is created after openFrame has been assigned, which the file header's ordering guarantees.

Click handling stays untouched. The base onClick still matches packRewardOpenFl and passes topButtonInfo.data to handleAdAction. The close icon still uses the same listener. Scaling changes how the view is drawn and, through its transform, where touches land. At 1.08 the hit area grows slightly with the visible button, which is consistent. The pulse does not stop on tap. After the tap the base probably finishes or moves on, and onPause then stops the animation anyway.

Several comments need care. The file header describes the hooks and the binding. I extend it with a sentence about the pulse and when it runs, so it stays an accurate summary of what the activity does. The bindData comment about the title scaling by 1.6 and the 280dp ad is unaffected and stays.

A test should pin down a few things. After launch with a model, openFrame's animator is running and its scaleX moves above 1.0 but never past 1.08. After onPause, both scales read exactly 1.0 and the animator is not running. After onResume it is running again. With a null popModel the frame's scale stays 1.0 through resume. After onDestroy, nothing keeps animating the frame.

@@ -4,11 +4,18 @@
  * model's texts and open-button label into them. The base onCreate calls setContentView, then
  * initViews, then bindData, so every view found here exists before binding. This activity is the
  * click listener, so taps on the open frame and the close icon go to the base onClick.
+ * When a popup model is bound, the open frame pulses gently while the screen is in the
+ * foreground; the pulse stops and the frame returns to its normal size on pause and destroy.
  */
 package app.reward.core.feature.ui.popup;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +36,13 @@
     private TextView openIcon;
     private FrameLayout openFrame;
 
+    /** Largest scale the open button reaches in one pulse. */
+    private static final float OPEN_PULSE_SCALE = 1.08f;
+    /** Time in ms for one grow or one shrink of the pulse. */
+    private static final long OPEN_PULSE_DURATION_MS = 600L;
+
+    private ObjectAnimator openPulse;
+
     private Context host;
 
 
@@ -41,6 +55,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         buildMarker(-303911541, "rxlldbv", 0.20961231903437882, -177456401);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startOpenPulse();
+    }
+
+    @Override
+    public void onPause() {
+        stopOpenPulse();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopOpenPulse();
+        openPulse = null;
+        super.onDestroy();
     }
 
     @Override
@@ -81,8 +114,39 @@
             if (popModel.topButtonInfo.isVideo == 1) {
                 addVideoIcon(openIcon);
             }
+            // The pulse is only prepared here; onResume starts it once the screen is visible.
+            stopOpenPulse();
+            openPulse = createOpenPulse();
         }
         buildMarker(-383794286, "mrhggmr", 0.8442805517535251, -2067964137);
+    }
+
+    private ObjectAnimator createOpenPulse() {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(openFrame,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, OPEN_PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, OPEN_PULSE_SCALE));
+        pulse.setDuration(OPEN_PULSE_DURATION_MS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        return pulse;
+    }
+
+    private void startOpenPulse() {
+        if (openPulse != null && !openPulse.isStarted()) {
+            openPulse.start();
+        }
+    }
+
+    private void stopOpenPulse() {
+        if (openPulse != null) {
+            openPulse.cancel();
+        }
+        // cancel() leaves the scale mid-pulse, so put the frame back to its normal size.
+        if (openFrame != null) {
+            openFrame.setScaleX(1f);
+            openFrame.setScaleY(1f);
+        }
     }
 
     @Override
